When the follow tab's layout or list cannot be built, the screen dies with a bare cast or null pointer exception that says nothing about which feed was opened. Make these failures state what went wrong and for which feed, so a crash report can be acted on.

onCreateView makes two assumptions while it builds the screen. It casts the inflated follow_fragment_container to ViewGroup, and it applies !! to what builder.getListView() returns. Both are reasonable, because the screen is useless without a container or a list, but when either one breaks the exception carries very little. The cast names two classes and no layout, and the !! gives a NullPointerException with no explanation. Neither tells whether the material feed or the followed-shop feed was being opened, although the loader handed to the presenter depends on exactly that.

I keep both failures fatal. Returning an empty view or skipping the list would hide a broken layout behind a blank tab, and everything after the list lookup needs a real list. Instead, both checks go through one small private function that returns Nothing, so root and list stay non-null for the code that follows and the wording about the feed lives in one place. That function reads the materials field, so the argument has to be read before the layout is inflated; otherwise a layout failure could name the wrong feed. Reading it earlier has no bearing on the inflation itself.

Take a layout whose root is a plain android.view.View, opened with materials true. Now that ends in a ClassCastException about View and ViewGroup. Afterwards it is an IllegalStateException reading "Cannot show the material feed: follow_fragment_container needs a ViewGroup as its root, but has android.view.View". With no arguments and a null list view, the bare NullPointerException becomes "Cannot show the followed-shop feed: the list builder has no list view after build()".

The exception type changes in both cases, which matters only to code that catches the old types around view creation; I think that is unlikely, but it still has to be checked. When the layout and list are fine, the same root and list come out as before. A test should pin both messages, each with the right feed name, and a normal build for either value of materials.

@@ -28,15 +28,25 @@
         isFirstRender = true
     }
 
+    /** Gives up on building the screen, naming the feed it was for; [materials] must be read by then. */
+    private fun failBuild(reason: String): Nothing {
+        val feed = if (materials) "material" else "followed-shop"
+        throw IllegalStateException("Cannot show the $feed feed: $reason")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = inflater.inflate(R.layout.follow_fragment_container, container, false) as ViewGroup
+        // Read before anything can fail, so that a failure names the right feed.
         materials = arguments?.getBoolean("materials") == true
+        val inflated = inflater.inflate(R.layout.follow_fragment_container, container, false)
+        val root = inflated as? ViewGroup
+            ?: failBuild("follow_fragment_container needs a ViewGroup as its root, but has ${inflated.javaClass.name}")
         val materialLoader = if (materials) AttentionPageLoader() else null
         val presenter = ListPresenter<Any>(requireActivity(), materialLoader ?: FollowShopListLoader())
         val moreView = MoreViewNormal(inflater.context)
         val builder = ListPresenter.Builder(inflater)
         root.addView(builder.setLoadMore(presenter).setFooterView(moreView).initHeader().initFooter().initList().build())
-        val list = builder.getListView()!!
+        val list = builder.getListView()
+            ?: failBuild("the list builder has no list view after build()")
         listView = list
         presenter.bindView(list, moreView)
         materialLoader?.setListener(object : AttentionListener {
